The figure swings its legs when it walks, but its arms never move. Both arm parents keep their fixed shoulder tilt on every frame, so a walking figure looks stiff next to other mobs whose arms swing against their legs. Each arm should swing forward and back in step with the opposite leg. Its resting tilt should stay the same. A renderer should be able to choose how strong the swing is, or turn it off, when it builds the model. Code that builds the model as it does today should simply get the swing.

Today the per-frame method m_6973_ writes only four angles. The head gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees. The two legs get their x rotation from the same product, -Mth.m_14089_(limbSwing) * limbSwingAmount on the left and the positive value on the right. Nothing touches left_arm or right_arm. Each arm keeps its pose from createBodyLayer: offset (±5, 1.75, 0), a z angle of ∓0.4363 and an x angle of 0. The arm children are hung from those parents, so the whole arm holds still however fast the figure moves.

The gap is in m_6973_ alone. The arm parts are already top-level fields, and they are already fetched in the constructor and drawn in m_7695_. Setting their x rotation each frame is enough to move every arm child with them. The legs already use the x angle for swinging, so the arms should use the same axis. Because the x angle of both arm parents is 0 in createBodyLayer, the swing starts from the authored pose. It leaves the z tilt that spreads the arms alone.

For the phase I reuse the leg term. The right leg gets +cos(limbSwing)·limbSwingAmount, so the right arm gets the negative of that, and the left arm gets the opposite of the left leg. Each arm then moves against its own leg and with the opposite one, the way a walking figure looks. I could compute a separate angle with its own speed factor. That would drift out of step with the legs, so the arms share the leg term exactly.

The option is a strength factor held in a final field armSwingScale and multiplied into the arm angles. The existing one-argument constructor is what the renderer calls with the baked layer. It stays, and it now delegates to a new two-argument constructor, passing DEFAULT_ARM_SWING_SCALE of 1.0F. The fetching of parts by name moves into the two-argument constructor. I move the comment that ties those names to createBodyLayer with it, so the comment stays on the code it describes. A scale of 0 turns the swing off and leaves the arms exactly as they are today. Values between 0 and 1 damp the swing.

I considered a mutable public field that a renderer could change at any time. A constructor argument is enough, because a renderer builds its model once. A final field also means the value cannot change between frames. I reject negative values and NaN with an IllegalArgumentException. A negative scale would quietly flip the phase so that each arm moves with its own leg, which is exactly the stiff gait the option is meant to avoid. NaN would make the arm angles NaN. The check is written as !(armSwingScale >= 0.0F) so that NaN fails it as well.

Here is an example with limbSwing 0 and limbSwingAmount 0.5. Today the legs become -0.5 (left) and 0.5 (right), and both arms stay at an x angle of 0. With the default scale, left_arm gets 0.5 and right_arm gets -0.5, while the legs keep their values. With limbSwing π the cosine is -1: left_arm becomes -0.5 and right_arm 0.5. Built with a scale of 0.5, the first case gives 0.25 and -0.25. Built with 0, both arms stay at 0 as before.

When limbSwingAmount is 0, both arms go back to 0, the same as the legs. That is their base x angle, so a standing figure shows the authored pose exactly. I extend the existing comment about resetting to say so. The arm angles are assigned every frame and never added to, so no swing builds up over frames.

Callers keep working. The registration code passes Modelsansmodel1::createBodyLayer, and createBodyLayer's geometry is unchanged. The renderer builds the model with new Modelsansmodel1(context.m_174023_(...)), which still compiles and now gets the default swing. The existing renderer test calls m_6973_ with a limbSwingAmount of 0.5 and checks the head and the legs. Those values stay the same, because the head and leg lines are untouched.

Several comments also need updating. The class comment says the per-frame method only turns the head and swings the legs, so it has to mention the arms. The comment on the arm parents in createBodyLayer gains a sentence that their zero x angle is the rest point of the swing, so nobody later gives the shoulders an authored x tilt without expecting it to be overwritten. The render comment stays true, since the arms are drawn exactly once either way.

A test should pin several things: arm angles of +0.5 and -0.5 on left and right for limbSwing 0 and amount 0.5 with the one-argument constructor; 0 for both arms when the model is built with a scale of 0; half those values with a scale of 0.5; and an exception for a scale of -1 or NaN. It should also check that the arms' z angles stay at their authored ∓0.4363 after m_6973_ runs.

@@ -2,7 +2,8 @@
  * Builds and animates a figure with seven top-level parts, some of which carry rotated child
  * parts. createBodyLayer lays out the mesh, and the constructor fetches each top-level part by the
  * same names it defines. Before drawing, the per-frame method turns the head from the view angles
- * and swings the two legs in opposite directions. The render method then draws each of the seven
+ * and swings the two legs in opposite directions. Each arm swings against its own leg, scaled by a
+ * strength chosen when the model is built (0 keeps the arms still). The render method then draws each of the seven
  * parts with the same light, overlay and colour. Left-side geometry repeats the right side with
  * coordinates negated on the first axis.
  */
@@ -34,12 +35,30 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart pants;
+	/**
+	 * Arm swing strength used by the one-argument constructor. At 1 each arm turns by the same angle
+	 * as the opposite leg.
+	 */
+	public static final float DEFAULT_ARM_SWING_SCALE = 1.0F;
+	/**
+	 * Multiplier applied to the arm swing in m_6973_. 0 keeps both arms at their authored pose.
+	 */
+	public final float armSwingScale;
+
+	public Modelsansmodel1(ModelPart root) {
+		this(root, DEFAULT_ARM_SWING_SCALE);
+	}
 
 	/**
 	 * Every name here has to match one registered on partdefinition in createBodyLayer, so the two
-	 * lists must be edited together.
+	 * lists must be edited together. armSwingScale must be zero or positive; a negative value would
+	 * make each arm move with its own leg instead of against it.
 	 */
-	public Modelsansmodel1(ModelPart root) {
+	public Modelsansmodel1(ModelPart root, float armSwingScale) {
+		if (!(armSwingScale >= 0.0F)) {
+			throw new IllegalArgumentException("armSwingScale must be zero or positive: " + armSwingScale);
+		}
+		this.armSwingScale = armSwingScale;
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
@@ -72,7 +91,8 @@
 				.m_171488_(-6.0F, -20.25F, -3.0F, 12.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 		// The two arm parents are mirror images. The offset is +5 with angle -0.4363 here and -5
-		// with +0.4363 on the right.
+		// with +0.4363 on the right. Their first angle stays 0 because m_6973_ overwrites it with the
+		// walking swing, so 0 is the rest point the arms return to when standing still.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(5.0F, 1.75F, 0.0F, 0.0F, 0.0F, -0.4363F));
 		// The left cubes are wrapped in m_171480_() ... m_171555_(false), while the right ones are
@@ -144,6 +164,11 @@
 		// other. A limbSwingAmount of 0 sets both legs to 0, which resets them to their base pose.
 		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Each arm takes the opposite leg's angle, scaled by armSwingScale, so it moves against its
+		// own leg. Only the first angle is set; the shoulder tilt on the third angle is kept. A
+		// limbSwingAmount of 0 (or a scale of 0) puts both arms back at their base angle of 0.
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount * this.armSwingScale;
+		this.right_arm.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount * this.armSwingScale;
 	}
 
 	@Override
